The star bar can already draw half stars, but a user can never pick one. Touching it always rounds up to a whole star, so a rating of two and a half can be displayed but not entered. We want screens to be able to opt in to half-star picking, where the left half of a star gives half and the rest gives the whole star. Code should also be able to read the rating as drawn, never above the number of stars, and to set it to the nearest half. Screens that do not opt in must keep today's touch behaviour.

The drawing side and the touch side of this view disagree about how fine a rating is. In onDraw, the progress is divided by the progress one star covers, and any remainder turns the count into the whole part plus 0.5. On a touch, the down and move cases scale the position to progress and round it up to a whole star. A half is something the view can show but a finger can never produce.

The existing comment in the touch branch gives a handy example: a row 200 wide, a maximum of 100 and 5 stars. Touching at x = 90 becomes 45, then 3 stars, then 60. With no gap, the stars there are 40 wide, so x = 90 lies 10 pixels into the third star, on its left half. A user aiming for two and a half gets three.

The obvious shortcut is to keep that proportional formula and round up to half a star instead of a whole one. I don't want that, because the proportion spreads the gaps between stars over the whole scale. Take stars of 20 with gaps of 20: five of them span 180. A touch at x = 15 is clearly on the right half of the first star, yet 15 out of 180 is only 8 on the 100 scale, which rounds up to half a star. Whole-star picking tolerates that drift; half-star picking doesn't.

So in the half-star mode I work from the geometry the stars are drawn with. Each star starts one star size plus one gap after the previous one. Dividing the x position by that step gives the star index, and the remainder gives the offset inside the star. An offset below half the star size counts one half; anything else, including the gap that follows, counts two. The gap belongs to the star on its left, which matches how a finger sliding right fills the row.

With the 200-wide example, x = 90 divided by 40 gives index 2 with offset 10. That is five halves, so progress 50 and a rating of 2.5. At x = 110 the offset is 30, which makes six halves and progress 60, the same result the whole-star path gives there. For the spaced row, x = 15 gives two halves and progress 20, and x = 45, five pixels into the second star, gives three halves and progress 30.

The ends need care. A position of zero or less returns zero progress, so sliding to the left edge still clears the rating; without that check, x = 0 would count as the left half of the first star and no touch could reach zero. At the far end, a row without gaps puts x = 200 at index 5, one past the last star, so I cap the number of halves at twice the star count. That gives 10 halves and full progress.

Progress is an integer, so half of one star's share doesn't always exist exactly. With 100 over 4 stars, a star covers 25, and I give a half the larger part, 13. Dividing 13 by 25 leaves a fraction, which is drawn as half. When a star covers only one unit, that rule gives 1, so a half becomes a whole star. Truncating would make it zero instead, and a touch on the left half of the first star would do nothing, which feels worse.

The conversion from halves to progress has two users, the touch path and a setter for code, so it lives in one small helper. That matters because a rating saved as 2.5 and set again later should land on the same progress a finger would have produced. With the defaults, five halves give 50 in both cases.

Reading is the other gap. The existing star count rounds any remainder up, so a picked 2.5 would be reported as 3. I leave that method alone, because whoever uses it probably depends on whole numbers. Instead I move the half-star calculation out of onDraw into a public getter and let onDraw call it. The number code reads and the number painted then come from the same place and can't drift apart.

Moving it exposes a flaw that painting mostly hides. With a maximum of 100 and 3 stars, integer division gives 33 per star, so full progress yields about 3.03, and the present lines turn that into 3.5. As a drawing this only tries to paint half a star after the last one. As a returned value it would be nonsense, so the getter caps the result at the star count and answers 3. The stars inside the row are painted as before.

For the setter, I round to the nearest half rather than up. A rating passed in by code may be an average: 4.1 should read as 4 and 4.3 as 4.5, while rounding up would flatter the first. Negative input becomes zero and anything above the star count is capped before the conversion. The value then goes through setCurProgress, as it does for setCurStarCount, so the listener and the redraw follow the usual path.

The mode is a plain flag, off by default, with a getter and a setter. A layout attribute would be more convenient, but its identifier would have to be declared outside this view, and nothing about the feature depends on it. The flag decides only which halves a finger can pick; whether the bar reacts to touch at all stays with the existing switch. Changing it leaves the current rating untouched, since switching modes isn't a rating. The generated view lookups on the person centre screen fetch the bar by its id and type, so they need no change.

In the touch branch, the half-star case sets its progress and leaves the switch before the existing calculation, which stays word for word as it is. I considered moving both modes onto the geometric mapping, since it follows the stars more closely, but that would alter what some touches return on screens that never asked for halves. The overview comment at the top needs updating too, because it says touches always round up to a whole star.

Tests should pin the touch results in both modes: 60 and 50 at x = 90 in the 200-wide row, zero at the left edge, and full progress at the right edge. One case should sit in a gap and expect the star before it. The getter deserves checks at 45 of 100 over 5 stars, giving 2.5, and at 100 over 3, giving 3. Setting 4.3 should read back as 4.5, and a scale of one unit per star should show that a half becomes whole.

@@ -3,9 +3,10 @@
  * number of stars. Empty stars are drawn from a drawable, and the filled part is painted with a
  * shader built from the filled-star bitmap, with any fraction of a star shown as half a star.
  * Layout attributes supply sizes, counts, both images and the start progress. When touch is
- * enabled, the touch x position is mapped to progress rounded up to a whole star. Touch and
- * setCurStarCount both go through setCurProgress, which caps the value, notifies the listener and
- * redraws.
+ * enabled, the touch x position is mapped to progress rounded up to a whole star, or, when half
+ * stars are allowed, to the half of the star under the finger. Touch, setCurStarCount and
+ * setShownStarCount all go through setCurProgress, which caps the value, notifies the listener
+ * and redraws.
  */
 package com.jalrebex.waimai.staffnew.widget.view;
 
@@ -49,6 +50,11 @@
      * hand.
      */
     private boolean isAllowOnTouch;
+    /**
+     * When true, a touch on the left half of a star picks half of it; when false, touches always
+     * pick whole stars.
+     */
+    private boolean isAllowHalfStar;
 
     public StarBar(Context context) {
         this(context, null);
@@ -129,6 +135,10 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (isAllowHalfStar) {
+                    setCurProgress(halfStarProgressAt(touchX));
+                    break;
+                }
                 // The touch fraction is scaled to progress and rounded up to a whole star: a width
                 // of 200, a max of 100 and 5 stars give a step of 20, and x = 90 becomes 45, then
                 // 3 stars, then 60.
@@ -151,6 +161,35 @@
         return true;
     }
 
+    /**
+     * Progress for a touch in half-star mode, taken from where the stars are drawn: the left half
+     * of a star gives half of it, its right half and the gap after it give the whole star.
+     */
+    private int halfStarProgressAt(int touchX) {
+        // The left edge clears the rating instead of picking the first half star.
+        if (touchX <= 0) {
+            return 0;
+        }
+        int starStep = starDistance + starSize;
+        int starIndex = touchX / starStep;
+        int halfCount = starIndex * 2 + (touchX % starStep < starSize / 2f ? 1 : 2);
+        // Without a gap, the right edge of the row already falls on the star after the last one.
+        return halfCountToProgress(Math.min(halfCount, mMaxStarCount * 2));
+    }
+
+    /**
+     * Converts a number of half stars to progress. An odd share is split with the larger part
+     * first, so a half star becomes a whole one when each star covers a single unit.
+     */
+    private int halfCountToProgress(int halfCount) {
+        int divText = mMaxProgress / mMaxStarCount;
+        int progress = halfCount / 2 * divText;
+        if (halfCount % 2 != 0) {
+            progress += divText - divText / 2;
+        }
+        return progress;
+    }
+
     public int getCurProgress() {
         return mCurProgress;
     }
@@ -172,17 +211,10 @@
         return curStarCount <= maxStarCount ? curStarCount : maxStarCount;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn, not even the empty stars, unless both images were supplied.
-        if (starFillBitmap == null || starEmptyDrawable == null)
-            return;
-
-        for (int i = 0; i < mMaxStarCount; i++) {
-            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
-            starEmptyDrawable.draw(canvas);
-        }
+    /**
+     * The star count as it is drawn, in steps of half a star and never above the number of stars.
+     */
+    public float getShownStarCount() {
         float curProgress = mCurProgress > mMaxProgress ? mMaxProgress : mCurProgress;
         // Star count from progress: 50 of 100 over 5 stars gives 2.5, and any fraction, such as
         // 2.25 from 45, becomes a half star.
@@ -191,6 +223,22 @@
         if (starCount % 1 != 0) {
             starCount = (int) starCount + 0.5f;
         }
+        // 100 over 3 stars counts 33 per star, so full progress would otherwise give 3.5.
+        return starCount > mMaxStarCount ? mMaxStarCount : starCount;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn, not even the empty stars, unless both images were supplied.
+        if (starFillBitmap == null || starEmptyDrawable == null)
+            return;
+
+        for (int i = 0; i < mMaxStarCount; i++) {
+            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
+            starEmptyDrawable.draw(canvas);
+        }
+        float starCount = getShownStarCount();
 
         // The first star is drawn at the origin, then the canvas moves one step per further star;
         // for 2.5 the loop draws the second star and the last rect draws half of the third.
@@ -255,6 +303,30 @@
         setCurProgress((int) curProgress);
     }
 
+    /**
+     * Sets the rating in stars, rounded to the nearest half; 4.3 of 5 stars is shown as 4.5.
+     */
+    public void setShownStarCount(float starCount) {
+        if (starCount > mMaxStarCount) {
+            starCount = mMaxStarCount;
+        }
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        setCurProgress(halfCountToProgress(Math.round(starCount * 2)));
+    }
+
+    public boolean isAllowHalfStar() {
+        return isAllowHalfStar;
+    }
+
+    /**
+     * Only changes what later touches pick; the current rating stays as it is.
+     */
+    public void setAllowHalfStar(boolean allowHalfStar) {
+        isAllowHalfStar = allowHalfStar;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
